When the confirmation dialog builds its view, the rule that an empty text hides its view is written out four separate times, for the title, the message and each of the two buttons. The copies differ only in the view and the string, so a future change to the rule has to be made four times, and a slip in one is easy to miss. The rule should exist in one place and apply to all four texts alike. Nothing a user or caller can observe should change: null or empty text hides the view, any other text is shown.

Once the binding is built, the present code goes through title, message, firstButtonText and secondButtonText in turn. For each it asks TextUtils.isEmpty, sets the matching view to View.GONE when the answer is yes, and otherwise calls setText with the string. That is one rule in four copies, with each view named twice and each string named twice per copy.

The trouble is less the length than what a reader has to verify. To be sure the dialog treats its texts alike, I have to compare four blocks and check that every condition, visibility call and setText refers to the same pair. A mix-up such as testing firstButtonText while filling secondButton would compile without complaint. It would also only show when one of the two texts is empty. The copies are consistent today, so this is a clean-up and not a bug fix.

I want a small private static method, showTextOrHide, that takes a view and a text and holds the only if/else. The building code then becomes four calls, each pairing a view with its string once. Static fits because the method needs nothing from the fragment. It belongs beside the view-building code, since that is the only place it serves.

The parameter type needs a decision. Two of the views are buttons and two are text views, and the method needs both setVisibility and setText, so TextView is the natural common type and brings one import. CustomButton and CustomTextView are probably both TextView descendants, and the compiler settles that at once. What it would not flag is either class declaring its own setText overload for String, because a call through TextView would go to the CharSequence version instead. That seems unlikely, but it is worth a look in those two classes. Two overloads, one per widget class, would avoid the question but leave the rule in two places, which defeats the purpose.

Another option is to call setText every time and compute the visibility as either VISIBLE or GONE. I prefer not to. At present a hidden view never receives the empty string, and a shown view never has its visibility touched, so it keeps whatever the layout declares. Forcing VISIBLE or writing an empty text would be small changes in behaviour inside something meant to have none. The new method therefore keeps exactly the same two branches, and its comment says so.

Take a dialog with title "Log out" and secondButtonText "". Under the present lines the title takes the else branch and gets setText("Log out"), while the second button takes the first branch and becomes GONE. Under the new lines showTextOrHide(binding.textTitle, title) reaches setText("Log out") and showTextOrHide(binding.secondButton, secondButtonText) reaches setVisibility(View.GONE), so the result is identical. A null message is hidden both ways. A message of one space is not empty to TextUtils.isEmpty, so it is shown as a blank line both before and after.

The comment about a hidden button keeping its click listener now sits above the first button's block. With the blocks gone it reads better directly above the two setOnClickListener calls, because that is what it explains. Both listeners are still attached whether or not the button is hidden, and the views are still handled in the order title, message, first button, second button. The code that builds this dialog passes title, message and the two button texts to the constructor, and none of that is affected.

A test should pin down the rule for each of the four views rather than for the method alone, since pairing a view with the wrong string is the one mistake the calls still allow. Four distinct texts should each appear on their own view. Then each text in turn should be null, and again empty, with only its own view GONE and the other three still showing their strings. A case where all four are null, as the no-argument form could give, should build the view without an exception and hide everything.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBindings;
@@ -126,28 +127,12 @@
                     if (textTitle != null) {
                         // The root is cast to LinearLayout, so the layout's top view must be one.
                         binding = new ConfirmationBinding((LinearLayout) root, firstButton, secondButton, textMessage, textTitle);
-                        if (TextUtils.isEmpty(title)) {
-                            binding.textTitle.setVisibility(View.GONE);
-                        } else {
-                            binding.textTitle.setText(title);
-                        }
-                        if (TextUtils.isEmpty(message)) {
-                            binding.textMessage.setVisibility(View.GONE);
-                        } else {
-                            binding.textMessage.setText(message);
-                        }
+                        showTextOrHide(binding.textTitle, title);
+                        showTextOrHide(binding.textMessage, message);
+                        showTextOrHide(binding.firstButton, firstButtonText);
+                        showTextOrHide(binding.secondButton, secondButtonText);
                         // A hidden button keeps its click listener but cannot be tapped while it
                         // is GONE.
-                        if (TextUtils.isEmpty(firstButtonText)) {
-                            binding.firstButton.setVisibility(View.GONE);
-                        } else {
-                            binding.firstButton.setText(firstButtonText);
-                        }
-                        if (TextUtils.isEmpty(secondButtonText)) {
-                            binding.secondButton.setVisibility(View.GONE);
-                        } else {
-                            binding.secondButton.setText(secondButtonText);
-                        }
                         binding.firstButton.setOnClickListener(this);
                         binding.secondButton.setOnClickListener(this);
                         return binding.root;
@@ -156,6 +141,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty. A hidden view
+     * is given no text, and a shown view keeps the visibility it has from the layout.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
